A TVTimerSpec is written by application code and read by the timer thread when it fires, but only the listener list is guarded. The time and mode properties are plain unsynchronized fields, and setAbsoluteTime and setDelayTime admit they are not jointly synchronized. Notification is fragile too: if one listener throws, every listener after it is silently skipped for that firing, and each firing copies the listener list. The spec should be safe to share between threads and notify every registered listener in order even when one fails. Removal should treat the one-listener case like the many-listener case and match by equals.

Today the class keeps two kinds of state. The four scheduling properties are `absolute`, `repeat`, `regular` and `time`. Their getters and setters do no locking at all. The listener registry is a single `Object listeners` field, and it is only ever touched inside `synchronized (this)`. The timer implementation probably reads the properties from its own thread. It calls `isAbsolute`, `getTime`, `isRepeat` and `isRegular` when it schedules, then later calls `notifyListeners(this)` when the entry is due. Application threads call the setters and `setDelayTime` before scheduling. `HStaticAnimation` also registers a listener and then relies on repeated firings.

The first weakness is visibility and atomicity of the properties. Nothing makes a write to `time` by an application thread visible to the timer thread. The convenience setters change three fields in a row and say outright that this is "NOT jointly synchronized". A reader in between can see `absolute` already false while `time` still holds an old absolute epoch value. If that reader then treats the old epoch value as a delay, it schedules something decades away. The fix here is small. I make every property getter and setter `synchronized`, and I make `setAbsoluteTime` and `setDelayTime` synchronized too. Their three writes then happen as one step under the same monitor the listener code already uses. The comments that say "NOT jointly synchronized" become false, so I replace them with a sentence saying the updates are applied together.

I have to be honest about the limit of this. A reader that calls `isAbsolute()` and then `getTime()` as two separate calls can still slip between two complete updates. A reader that wants a consistent view has to hold the spec's lock across its reads. Locking the spec itself makes that possible, which is one reason I prefer `synchronized` methods over marking the boolean and long fields `volatile`. Volatile would fix visibility but gives the caller nothing to hold. Whether the timer implementation should lock the spec while it reads is a probable follow-up there, not something to do in this class.

The second weakness is in `notifyListeners`. The whole dispatch loop sits inside a single `try` with one `catch (Exception csf)`. Take three listeners A, B and C, registered in that order, where B throws a RuntimeException. Today A gets its event, B throws, the catch prints "javax.tv.util.TVTimerSpec.notifyListeners: caught the exception=..." once, and C never hears about this firing. C's being skipped depends on an unrelated listener's bug and on registration order. With the new loop the `try` wraps each single call. A is notified, B's exception is printed with the same message text, and then C is notified. Errors still propagate exactly as before, because I keep catching `Exception` and nothing wider.

The third point is the cost and shape of the registry. The `Object` field is null, a bare listener, or a `Vector`. Each operation needs a three-way `instanceof` dance, and `notifyListeners` clones the Vector under the lock on every firing. A repeating animation timer with two listeners therefore allocates a fresh Vector per tick just to iterate it safely. The code already shows that listeners change rarely and firings are frequent. That calls for copy-on-write, which here means a new `TVTimerWentOffListener[]` array on every add or remove and no copy at all on notification.

The field becomes `volatile TVTimerWentOffListener[] listeners`, starting at a shared static empty array so there is no null case left. Add and remove still take `synchronized (this)`, so two writers cannot lose each other's update. Each one builds a new array with `System.arraycopy` and publishes it with a single volatile write. `notifyListeners` reads the field once into a local snapshot and iterates it without taking the lock. That matters because calling foreign code while holding a lock invites deadlock. The old code already avoided that by cloning first, and the snapshot keeps that property without the copy. The array is never written after it is published, so iterating it while another thread adds a listener is safe.

I could also just keep the Vector and narrow the try block. That would fix the exception problem but leave the per-firing clone and the three-state field. The collections in `java.util.concurrent` would also do it, but the file sticks to `java.util` classes of the oldest style, Vector and Enumeration. A plain array keeps that footprint and needs no new dependency. Once the Vector is gone, the `Enumeration` and `Vector` imports have no use left in the file, so they go.

Existing semantics have to survive. Registration order is notification order, because the new listener is appended at the end of the array. Adding the same listener twice keeps both entries, just as `Vector.addElement` did, so it is notified twice per firing. Removing it once drops only the first occurrence, which is what `Vector.removeElement` did. A null listener still throws NullPointerException before any lock is taken. Removing a listener that is not registered still changes nothing and returns quietly. Each listener still gets its own freshly constructed `TVTimerWentOffEvent(timer, this)`, so no listener can observe another's event object.

One behaviour does change on purpose, and callers could notice it. The old code matched by `equals` inside the Vector branch, because that is what `removeElement` uses. In the single-listener branch it matched by `==`. A listener class that overrides `equals` could therefore be removed or not depending on how many other listeners happened to be registered. The new loop uses `l.equals(old[i])` everywhere. For listeners that keep identity equality, which is nearly all of them, nothing changes.

There are edge cases in the removal path. When the array holds exactly one entry and that entry matches, I publish the shared empty array instead of allocating a zero-length one. When the match sits at index 0 or at the last index, the two `arraycopy` calls must handle a zero-length range. With `index = 0` and length 3, the first copy moves 0 elements and the second moves `3 - 0 - 1 = 2` elements from index 1 into index 0. With `index = 2` and length 3, the first copy moves 2 and the second moves 0. Both are valid.

Listeners that add or remove listeners from inside `timerWentOff` are safe. The dispatching thread is not holding the monitor while it iterates, so such a call takes the lock normally and publishes a new array. The current loop keeps its snapshot, so the change takes effect from the next firing. That matches what the old clone-based code did, and I write it into the class documentation so users can rely on it.

The class Javadoc gains a short paragraph about sharing the spec between threads. The field comment that describes the null, single or Vector encoding is replaced with one describing the copy-on-write array. The `notifyListeners` Javadoc gets a sentence saying that an exception from one listener does not keep the others from being notified. Public names and signatures all stay as they are, so every existing call still compiles and behaves the same. That covers `setDelayTime`, `setAbsolute`, `setRegular`, `setRepeat`, `setTime`, `addTVTimerWentOffListener`, `removeTVTimerWentOffListener` and `notifyListeners`. The other difference is that a listener later in line is now notified even after an earlier one fails.

A test should pin down several things. With three listeners where the middle one throws, all three are invoked, in order, and `notifyListeners` returns normally. A listener added twice receives two events, and after one removal it receives one. Removing the last listener and then notifying invokes nothing. A listener that removes itself inside `timerWentOff` is still called for that firing and not for the next one. After `setDelayTime(500)` on a spec that previously held `setAbsoluteTime(x)`, a reader holding the spec's lock sees `isAbsolute()` false, `getTime()` 500 and `isRepeat()` false together.

@@ -1,7 +1,4 @@
 package javax.tv.util;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * An instance of the class <code>TVTimerSpec</code> is used to schedule timer
@@ -19,19 +16,32 @@
  * <br><br>One or more instances of the interface {@link TVTimerWentOffListener} can be registered with
  * a <code>TVTimerSpec</code> instance to receive notification on timer going off.
  *
+ * <br><br>A <code>TVTimerSpec</code> may be shared between the application and
+ * the thread that fires the timer.  Its properties are read and written under
+ * the instance lock, and listeners may be added or removed at any time, even
+ * from within a notification; such changes take effect from the next
+ * notification onwards.
  *
  */
 public class TVTimerSpec
 {
+    /**
+     * Shared empty listener array, used when no listener is registered.
+     */
+    private static final TVTimerWentOffListener[] NO_LISTENERS =
+        new TVTimerWentOffListener[0];
+
     private boolean absolute = true;
     private boolean repeat = false;
     private boolean regular = true;
     private long time = 0;
     /**
-     * The listeners field is either null or is an instance of TVTimerWentOffListener,
-     * or is an instance of Vector containing instances of TVTimerWentOffListener.
-     */
-    private Object listeners;
+     * The registered listeners, in registration order.  The array is never
+     * modified once published: adding or removing a listener replaces it with
+     * a new array while holding the instance lock, so notification can iterate
+     * over a snapshot without locking or copying.
+     */
+    private volatile TVTimerWentOffListener[] listeners = NO_LISTENERS;
 
     /**
      * Sets the timer spec to absolute or relative based upon the
@@ -44,7 +54,7 @@
      *              if the time is to be interpreted relative to the current time 
      *              at which the timer is scheduled.
      */
-    public void setAbsolute( boolean state )
+    public synchronized void setAbsolute( boolean state )
     {
         absolute = state;
     }
@@ -56,7 +66,7 @@
      *         timer is scheduled.
      * @see #setAbsolute  
      */
-    public boolean isAbsolute()
+    public synchronized boolean isAbsolute()
     {
         return absolute;
     }
@@ -66,7 +76,7 @@
      * <code>state</code>.
      * @param state <code>true</code> if repeated, <code>false</code> if not.
      */
-    public void setRepeat( boolean state )
+    public synchronized void setRepeat( boolean state )
     {
         repeat = state;
     }
@@ -76,7 +86,7 @@
      * @return <code>true</code> if repeating; <code>false</code> otherwise.
      * @see #setRepeat
      */
-    public boolean isRepeat()
+    public synchronized boolean isRepeat()
     {
         return repeat;
     }
@@ -98,7 +108,7 @@
      *              <code>false</code> if the time is to be specified as irregular.
      * @see #isRegular
      */
-    public void setRegular( boolean state )
+    public synchronized void setRegular( boolean state )
     {
         regular = state;
     }
@@ -109,7 +119,7 @@
      *         time is regular (drift compensated) or <code>false</code> if not.
      * @see #setRegular
      */
-    public boolean isRegular()
+    public synchronized boolean isRegular()
     {
         return regular;
     }
@@ -121,7 +131,7 @@
      * @throws IllegalArgumentException if the time value is negative.
      * @see #getTime
      */
-    public void setTime( long time )
+    public synchronized void setTime( long time )
     {
     	if (time < 0) {
     		throw new IllegalArgumentException("time value cannot be negative");
@@ -135,7 +145,7 @@
      * @return          The time value.
      * @see #setTime
      */ 	
-    public long getTime()
+    public synchronized long getTime()
     {
         return time;
     }
@@ -154,25 +164,12 @@
         }
         synchronized (this)
         {
-            if (listeners == null)
-            {
-                listeners = l;
-            }
-            else
-            {
-                Vector v;
-                if (listeners instanceof Vector)
-                {
-                    v = (Vector)listeners;
-                }
-                else
-                {
-                    v = new Vector(2);
-                    v.addElement(listeners);
-                }
-                v.addElement(l);
-                listeners = v;
-            }
+            TVTimerWentOffListener[] old = listeners;
+            TVTimerWentOffListener[] grown =
+                new TVTimerWentOffListener[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            grown[old.length] = l;
+            listeners = grown;
         }
     }
 
@@ -191,35 +188,44 @@
 
         synchronized (this)
         {
-            if (listeners == null)
+            TVTimerWentOffListener[] old = listeners;
+            int index = -1;
+            for (int i = 0; i < old.length; i++)
+            {
+                if (l.equals(old[i]))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
             {
                 return;
             }
-            else if (listeners instanceof Vector)
-            {
-                Vector v = (Vector)listeners;
-                v.removeElement(l);
-                if(v.size() == 1)
-                {
-                    listeners = v.firstElement();
-                }
-            }
-            else if (listeners == l)
-            {
-                listeners = null;
-            }
+            if (old.length == 1)
+            {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            TVTimerWentOffListener[] shrunk =
+                new TVTimerWentOffListener[old.length - 1];
+            System.arraycopy(old, 0, shrunk, 0, index);
+            System.arraycopy(old, index + 1, shrunk, index,
+                             old.length - index - 1);
+            listeners = shrunk;
         }
     }
 
     /**
      * This method sets the time to the argument (in milliseconds) which will
      * be absolute, and makes the timer non-repeating.
-     * This method is NOT jointly synchronized.
+     * The three properties are updated together under the instance lock, so
+     * the other synchronized accessors never observe a partial update.
      * @param time  Time specified as the time (in milliseconds) since
      *              January 1, 1970.
      * @throws      IllegalArgumentException if the time value is negative.
      */
-    public void setAbsoluteTime( long time )
+    public synchronized void setAbsoluteTime( long time )
     {
         if (time < 0) {
             throw new IllegalArgumentException("time value cannot be negative");
@@ -232,12 +238,13 @@
     /**
      * This method sets the time to the argument (in milliseconds) which will
      * be a delay, and makes the timer non-repeating.
-     * This method is NOT jointly synchronized.
+     * The three properties are updated together under the instance lock, so
+     * the other synchronized accessors never observe a partial update.
      * @param time  Time in milliseconds specified as a non-negative delay from the
      *              current time.
      * @throws      IllegalArgumentException if the time value is negative.
      */
-    public void setDelayTime( long time )
+    public synchronized void setDelayTime( long time )
     {
         if (time < 0) {
             throw new IllegalArgumentException("time value cannot be negative");
@@ -251,42 +258,25 @@
      * Notifies the listeners that the timer associated with the specified
      * TVTimer went off with this TVTimerSpec.
      * Note that this TVTimerSpec is sent to the listener.
+     * Listeners are notified in registration order, each with its own event.
+     * An exception thrown by one listener is reported and does not prevent
+     * the remaining listeners from being notified.
      * @param timer The <code>TVTimer</code> instance for which the timer
      *              went off.
      */
     public void notifyListeners( TVTimer timer )
     {
-        Vector v = null;
-        TVTimerWentOffListener l = null;
-        synchronized (this)
-        {
-            if (listeners instanceof Vector)
-            {
-                v = (Vector)((Vector)listeners).clone();
-            }
-            else
-            {
-                l = (TVTimerWentOffListener)listeners;
-            }
-        }
-        try
-        {
-            if (v != null)
-            {
-                for (Enumeration e = v.elements(); e.hasMoreElements(); )
-                {
-                    ((TVTimerWentOffListener)e.nextElement()).timerWentOff(
-                                              new TVTimerWentOffEvent(timer,this));
-                }
-            }
-            else if (l != null)
-            {
-                l.timerWentOff(new TVTimerWentOffEvent(timer,this));
-            }
-        }
-        catch (Exception csf)
-        {
-            System.out.println("javax.tv.util.TVTimerSpec.notifyListeners: caught the exception=" + csf );
+        TVTimerWentOffListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            try
+            {
+                snapshot[i].timerWentOff(new TVTimerWentOffEvent(timer,this));
+            }
+            catch (Exception csf)
+            {
+                System.out.println("javax.tv.util.TVTimerSpec.notifyListeners: caught the exception=" + csf );
+            }
         }
     }
 }
